When a chosen member sits on a page that has not been loaded, the member picker returns that member's id but no name. The "data" and "name" lists can then differ in length. Names also follow the loading order rather than the order of the ids, so a caller cannot tell which name belongs to which id.

Let a caller optionally pass the names it already holds when it launches the screen. It should then get exactly one name per id, in the same order, with an empty name where none is known. Callers that pass no names must get today's result.

The right title button builds two lists for the launching screen. The "data" extra is chooseList itself, so it holds every chosen id. The "name" extra is built by walking nameList and adding realName for each member whose id is in chooseList, so a chosen member contributes a name only if it has been loaded.

The gap opens because chooseList is seeded from the ids passed to launch, before the first searchMember call. Those ids may belong to members on any page, and the user is free to confirm without scrolling to them. The comment above the click listener already admits that the two lists can differ in length in that case.

There is a second problem in the same loop, and it applies even when everything is loaded. The ids are in chooseList order, which is launch order followed by tap order, while the names are in nameList order. A caller that reads both extras by index can therefore attach a name to the wrong id even though the lengths match.

Take a launch with the ids u3 and u27, where u3 is on the first page and u27 is on a later one. If the user confirms at once, "data" is [u3, u27] and "name" is [Name3]. The launching screen probably had the name of u27 from the earlier selection, yet it cannot learn from this result which of the two names is missing.

Now take a launch with no ids and a loaded list in which u2 comes before u5. The user taps u5 and then u2. Today "data" is [u5, u2] and "name" is [Name2, Name5], so the first id is lined up with the second member's name.

The screen has nothing to build a missing name from, because launch accepts only ids. One remedy is to fetch further pages on confirm until every chosen id has been found. That would make a simple button press wait on the network, and it would never succeed for a member who has since left the organization. The caller is the cheaper source, since it normally displayed those names before it opened the picker.

So launch gains a final parameter, memberNameList, which is nullable and defaults to null. PublishDetailActivity calls launch from Kotlin today, and its call keeps compiling because the new parameter comes last and has a default. The extra is put on the intent only when the caller supplies a list, so its presence tells the screen that the caller wants paired names.

I use null rather than an empty list to mean that the option is off. On a first launch nothing is chosen yet, so a caller that wants pairing has to pass an empty id list and an empty name list. If an empty list meant "not asked for", that caller would get names in loading order on its first launch and paired names afterwards, which is a trap.

Inside the activity I keep a map from id to name, chooseNames. It is filled from three sources. The launch names are paired with the launch ids by position, each loaded member that is already chosen records its realName, and a tap that adds an id to chooseList records the name of the tapped member. A name from the server replaces the one passed at launch, which is right if the member was renamed in between.

I do not remove a name from the map when a member is unchosen. The result is built by walking chooseList, so a leftover entry is never read unless its id is chosen again, and in that case it is still a usable name. This also means that the name survives independently of whether the member is still in nameList when the user confirms.

With the option on, the first example gives "data" [u3, u27] and "name" [Name3, Name27] when the caller passes [Name3, Name27], with no extra page loaded. The second example, launched with two empty lists, gives [u5, u2] and [Name5, Name2]. Both results can be passed straight back to launch the next time, which is the main reason to keep them paired.

The name list may be shorter than the id list. Pairing by position with zip stops at the shorter of the two, so the surplus ids simply start without a name. If such a member is loaded later, its name is filled in then. If it never is, chosenNames adds an empty string for it, because skipping the entry would shift every later name by one position. Surplus names are ignored.

When no names are passed, chosenNames runs the same loop over nameList as before, so the order and the omissions are unchanged for that caller. I considered pairing for everyone, but this would alter the order of an extra that existing code already reads. OrgJobsTest feeds this screen's result back into the launching activity, so changing the default result is a risk I do not need to take.

Tests should pin down the two examples with the option on, including the case where both launch lists are empty. They should also cover a name list that is one entry short, where the lengths must still match and the last name is empty, and a launch name that differs from the loaded realName, where the loaded one must win. Finally, the first example without names must still return only [Name3], so that the default stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members of one organization from a paged list and hands the chosen ids and
- * real names back to the launching screen. launch passes the organization id and the ids already
- * chosen. initState seeds chooseList with those ids, wires the title bar, list and refresh layout,
- * then loads page 0. searchMember fetches ten members per page into nameList, which the adapter
- * shares by reference, and marks each member whose id is in chooseList. onItemClick flips a
- * member's mark and keeps chooseList in step, and the right title button returns the result.
+ * real names back to the launching screen. launch passes the organization id, the ids already
+ * chosen and, if the caller wants one name per id in the result, the names of those ids.
+ * initState seeds chooseList and chooseNames with them, wires the title bar, list and refresh
+ * layout, then loads page 0. searchMember fetches ten members per page into nameList, which the
+ * adapter shares by reference, and marks each member whose id is in chooseList. onItemClick flips
+ * a member's mark and keeps chooseList in step, and the right title button returns the result.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -54,23 +55,57 @@
      */
     var chooseList = arrayListOf<String>()
 
+    /**
+     * Names known for chosen members, keyed by id. It is filled from the launch names, from loaded
+     * pages and from taps. The name of a member that is no longer chosen may stay here, because
+     * chosenNames only looks up ids that are in chooseList.
+     */
+    private val chooseNames = hashMapOf<String, String?>()
+
     val organizationId: String? by lazy {
         intent?.getStringExtra("organizationId")
     }
 
     val memberList: ArrayList<String>? by lazy {
         intent?.getStringArrayListExtra("memberList")
+    }
+
+    /**
+     * Names of the members in memberList, in the same order. It is null when the caller did not
+     * ask for one name per id.
+     */
+    val memberNameList: ArrayList<String>? by lazy {
+        intent?.getStringArrayListExtra("memberNameList")
     }
 
     companion object {
         /**
          * Starts this screen for a result. The caller gets requestCode back in onActivityResult,
          * with the extras "data" holding ids and "name" holding real names.
+         *
+         * Without memberNameList, "name" only covers chosen members whose page has been loaded, in
+         * the order of the list on screen.
+         *
+         * With memberNameList, which holds the names for memberIdList in the same order, "name"
+         * has exactly one entry for each id in "data", at the same position. An entry is empty if
+         * the name is not known. Pass an empty list when nothing is chosen yet. Both extras can be
+         * handed back to launch the next time.
          */
-        fun launch(context: Activity,requestCode:Int, organizationId:String,memberIdList: ArrayList<String>) {
+        fun launch(
+            context: Activity,
+            requestCode: Int,
+            organizationId: String,
+            memberIdList: ArrayList<String>,
+            memberNameList: ArrayList<String>? = null
+        ) {
             val intent= Intent(context,PreMemberChooseActivity::class.java)
             intent.putExtra("organizationId",organizationId)
             intent.putStringArrayListExtra("memberList",memberIdList)
+            // The extra is left out when no names are given, since its presence asks for one name
+            // per id.
+            memberNameList?.let {
+                intent.putStringArrayListExtra("memberNameList", it)
+            }
             context.startActivityForResult(intent,requestCode)
         }
     }
@@ -80,19 +115,11 @@
         findViewById<TextView>(R.id.center_title).text = "成员"
         findViewById<TextView>(R.id.right_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_title).text = "确定"
-        // Returns every chosen id, but a name only for chosen members present in nameList. The two
-        // lists can therefore differ in length when some chosen members sit on pages not loaded
-        // yet.
+        // Returns every chosen id. Which names go with them is decided by chosenNames.
         findViewById<TextView>(R.id.right_title).setOnClickListener {
             val intent = Intent()
             intent.putStringArrayListExtra("data", chooseList)
-            val names = arrayListOf<String>()
-            for (data in nameList) {
-                if (chooseList.contains(data.id)) {
-                    names.add(data.realName)
-                }
-            }
-            intent.putStringArrayListExtra("name", names)
+            intent.putStringArrayListExtra("name", chosenNames())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -134,6 +161,11 @@
         // choices as marked.
         memberList?.let {
             chooseList.addAll(it)
+            // Names belong to ids by position. If there are fewer names than ids, the remaining
+            // ids have no name until their page is loaded.
+            memberNameList?.let { launchNames ->
+                chooseNames.putAll(it.zip(launchNames))
+            }
         }
 
         // 成员列表
@@ -141,6 +173,29 @@
     }
 
     override fun getId(): Int = R.layout.activity_pre_member_choose
+
+    /**
+     * Builds the "name" extra of the result. If the caller passed names at launch, there is one
+     * name per id in chooseList, in the same order. Otherwise there is a name only for chosen
+     * members present in nameList, so the list can be shorter than chooseList when some chosen
+     * members sit on pages not loaded yet.
+     */
+    private fun chosenNames(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        if (memberNameList != null) {
+            for (id in chooseList) {
+                // An unknown name still takes its place, so that later names keep their position.
+                names.add(chooseNames[id].orEmpty())
+            }
+            return names
+        }
+        for (data in nameList) {
+            if (chooseList.contains(data.id)) {
+                names.add(data.realName)
+            }
+        }
+        return names
+    }
 
     private fun searchMember() {
         val request = QueryOrganizationMemberAppListRequest()
@@ -169,6 +224,8 @@
                         nameList.forEach {
                             if (chooseIdList.contains(it.id)) {
                                 it.isChoose = true
+                                // The loaded name is newer than one passed at launch.
+                                chooseNames[it.id] = it.realName
                             }
                         }
                     }
@@ -201,6 +258,7 @@
             if (isChoose) {
                 if (!chooseList.contains(id)) {
                     chooseList.add(id)
+                    chooseNames[id] = realName
                 }
             } else {
                 if (chooseList.contains(id)) {
